Reading a flag from the remote Bundle builds the same prefixed key twice whenever the flag is present, so each such read allocates and hashes a redundant string. Flag reads are frequent, so make them cheaper for every value type without changing any returned value or key.

Every branch of readBundle has the same shape: it takes the bare key, concatenates the fixed prefix to ask containsKey, then concatenates it again to fetch the value. String.concat with a non-empty argument produces a new String each time, so a flag that is present costs two copies of identical text. The second copy also starts without a cached hash, so the Bundle lookup probably hashes the whole prefixed key again. FlagManager.readFlag calls this method for flag lookups, so the waste probably recurs throughout a session.

I want one prefixed key per call, built before the switch and used for both the presence check and the typed getter. The branch-local key variables then have no purpose, and all five branches follow the same rule. The alternative is to store the prefixed key in a field at construction, which would avoid even the single concatenation. But then every flag holds a second long string for its lifetime, including flags with source 1, which readFlag resolves from JSON or prefs. Calling the two-argument Bundle getters to drop containsKey is also tempting, but those can treat a stored null or a value of the wrong type differently, so I leave the check alone.

Take an int flag with key "max_ads" and default 3. If the Bundle holds 5 under the prefixed key, the present code concatenates twice and returns 5; the new code concatenates once and returns 5. If the entry is absent, both versions concatenate once and return 3, so the saving applies only to flags that are present. An unknown type code such as 4 still reaches the default branch and reads a string.

The casts on defaultValue stay in their branches, so a mismatched default still fails only when the entry is absent. A null key still fails in concat, and a null bundle still fails at containsKey. A test should cover each of the five branches with the entry present and absent, and confirm that an entry stored under the bare key is ignored.

@@ -92,38 +92,35 @@
     }
 
     public final Object readBundle(Bundle bundle) {
+        // Built once per read: the presence check and the typed getter share it.
+        String bundleKey = "com.google.android.gms.ads.flag.".concat(this.key);
         switch (this.type) {
         case 0: {
-            String key = this.key;
             // Bundle keys carry a fixed prefix before the flag key, unlike the JSON and prefs
             // readers, which use the bare key; containsKey decides between the stored value and
             // the default.
-            return bundle.containsKey("com.google.android.gms.ads.flag.".concat(key))
-                    ? Boolean.valueOf(bundle.getBoolean("com.google.android.gms.ads.flag.".concat(key)))
+            return bundle.containsKey(bundleKey)
+                    ? Boolean.valueOf(bundle.getBoolean(bundleKey))
                     : (Boolean) this.defaultValue;
         }
         case 1: {
-            String key = this.key;
-            return bundle.containsKey("com.google.android.gms.ads.flag.".concat(key))
-                    ? Integer.valueOf(bundle.getInt("com.google.android.gms.ads.flag.".concat(key)))
+            return bundle.containsKey(bundleKey)
+                    ? Integer.valueOf(bundle.getInt(bundleKey))
                     : (Integer) this.defaultValue;
         }
         case 2: {
-            String key = this.key;
-            return bundle.containsKey("com.google.android.gms.ads.flag.".concat(key))
-                    ? Long.valueOf(bundle.getLong("com.google.android.gms.ads.flag.".concat(key)))
+            return bundle.containsKey(bundleKey)
+                    ? Long.valueOf(bundle.getLong(bundleKey))
                     : (Long) this.defaultValue;
         }
         case 3: {
-            String key = this.key;
-            return bundle.containsKey("com.google.android.gms.ads.flag.".concat(key))
-                    ? Float.valueOf(bundle.getFloat("com.google.android.gms.ads.flag.".concat(key)))
+            return bundle.containsKey(bundleKey)
+                    ? Float.valueOf(bundle.getFloat(bundleKey))
                     : (Float) this.defaultValue;
         }
         default: {
-            String key = this.key;
-            return bundle.containsKey("com.google.android.gms.ads.flag.".concat(key))
-                    ? bundle.getString("com.google.android.gms.ads.flag.".concat(key))
+            return bundle.containsKey(bundleKey)
+                    ? bundle.getString(bundleKey)
                     : (String) this.defaultValue;
         }
         }
